Dropping a folder from another app gives Dart nothing it can use. A `content://` directory turns into an empty folder in the drop cache, reported with size 0 and no children. A `file://` folder, by contrast, is described with its nested entries. So a dropped photo album or document tree looks empty, and the files are never copied locally.

Dropped content directories should arrive like dropped files:
- their documents are copied into the drop cache,
- they are reported with children and a real total size,
- the same depth limit and hidden-entry rule apply as for local folders.

Right now `collectDropItems` handles three cases. A `file://` item goes through `buildFileInfo`, which walks the real directory down to depth 3, skips names starting with ".", and sums the children's sizes. A `content://` item that is not a folder is copied byte for byte into the per-drop inbox directory. A `content://` item that is a folder, detected by `isTreeUri` or by the directory MIME type, only gets `localDir.mkdirs()`. Its map is hard-coded with `size` 0L and `children` set to `EmptyList.INSTANCE`.

That last branch is the gap. The javadoc says so openly ("for directories, get an empty folder there"). The local path the map reports is an empty directory, so Dart cannot open, show or re-upload anything from it. Every realistic source of dropped folders hands over `content://` URIs: a file manager on recent Android, or the system documents UI. So the folder case the plugin really meets is the one that produces nothing.

The documents framework can list a directory document's children. A tree URI supports `buildChildDocumentsUriUsingTree`. A plain document URI supports `buildChildDocumentsUri` with its authority. Each row gives a document id, a display name and a MIME type, and child directories carry the `Document.MIME_TYPE_DIR` type. That is enough to mirror the dropped tree into the inbox and describe it in the same map shape used elsewhere: name, path, uri, isDirectory, size, mimeType, children.

I want the copied tree to follow the same rules as `buildFileInfo`, so Dart sees one consistent shape whichever way a folder arrives. Today that method hard-codes `maxDepth = 3` as a local. I am lifting the limit into a class constant, `MAX_LISTING_DEPTH`, and using it in both walks, so the two cannot drift apart.

The new recursive helper, `copyDocumentChildren`, takes the depth of the parent directory. It returns an empty list once that depth reaches the limit. The dropped folder is depth 0, so:
- its children at depth 1 are copied;
- a subfolder at depth 2 lists its entries at depth 3;
- a folder at depth 3 is created but stays empty and reports no children.

This is exactly the boundary the existing comment in `buildFileInfo` describes for root/a/b/c/d.txt. Entries whose name starts with "." are skipped, matching the local walk.

Finding the document id needs care. `getDocumentId` handles `document/<id>` URIs and tree URIs that carry a `document/<id>` part. A bare `tree/<id>` URI has no document segment, and its root document is the tree id itself. The helper `documentIdOf` picks `getTreeDocumentId` for tree URIs with fewer than four path segments and `getDocumentId` otherwise. It turns the `IllegalArgumentException` thrown for odd shapes into null. A folder whose id cannot be read keeps today's behaviour: an empty folder and an empty child list.

Child URIs are built to match the parent's kind:
- Inside a tree, `buildDocumentUriUsingTree(parentUri, childId)` keeps the tree grant in the path. This matters because the drop's permission probably covers the tree rather than each child.
- For a plain document URI, `buildDocumentUri` with the same authority is the only choice. Listing may then be refused.

The listing query runs inside a try. A refusal or a null cursor leaves the folder empty instead of failing the whole drop. Whether the drop-side code requests drag-and-drop permissions that cover child documents still has to be checked. The graceful fallback is there because it probably does not in every case.

Copying each child file is the same operation the top-level branch already does inline: open the stream, and if it is not null copy it with `ByteStreamsKt.copyTo` and an 8192 buffer. I am moving that into a small `copyContentToFile` helper and calling it from both places. The top-level file branch then still skips an item when the copy throws, and still reports it with the length of whatever is on disk when the resolver returns no stream. Inside the tree I apply the same rule: a child file that throws while being read or copied is left out of the children list.

Name handling is also shared. The top-level code strips everything before the last '/' and falls back to "dropped_file" for empty, "." or "..". Provider display names for children need the same protection so they cannot escape the local folder. I am putting the rule into `safeEntryName` and using it at the end of the top-level name logic. That use is equivalent to the present check, because the name was already stripped. For children it replaces a missing display name with the document id's last segment, and only then with "dropped_file". The hidden check looks at the raw name's last segment, so a provider row literally named "." or ".." is skipped rather than renamed.

A directory's size is the sum of its children's sizes, as in `buildFileInfo`. A small `totalSize` helper sums the `Long` sizes of a child list. Both the dropped folder and every nested folder use it. The dropped folder's map then carries that total and the real children list instead of 0L and `EmptyList.INSTANCE`. The rest of the map, including `mimeType` and the tree `uri`, is unchanged.

Here is one drop under the present lines. A tree URI for a folder "Photos" holds a.jpg of 1000 bytes, b.jpg of 2000 bytes and a hidden ".thumbs" folder. The result is one map: name Photos, size 0, children empty, and an empty Photos directory in the inbox. Under the new lines, a.jpg and b.jpg are copied into the inbox's Photos folder and described as children with sizes 1000 and 2000. ".thumbs" is skipped, and the folder reports size 3000.

Here is a second case: a plain `document/` URI whose provider refuses the child listing. Before and after, the result is the same empty folder with size 0 and no children.

Collisions deserve a note. Two dropped items with the same display name already share one path. With content now copied, same-named folders merge into one directory, and a same-named file overwrites the earlier one. I am updating that comment to say this rather than only "a later copy overwrites". A provider listing two children with the same name would behave the same way within one folder. That is unlikely, and I am not deduplicating here. The javadoc for `collectDropItems` and the comment on the folder branch both become false and need rewording.

Dart will notice the change: dropped content folders now report non-zero sizes and populated `children`, and their `path` holds real files. Callers that handled `file://` folders already handle that shape. The tests should pin down four things:
- the depth cut-off, where a folder at depth 3 is created with no children;
- hidden-entry skipping;
- size summing across nested folders;
- the refused-listing fallback to an empty folder.

A test should also check that a child whose stream throws is omitted while its siblings remain.

@@ -27,6 +27,9 @@
     public boolean listenerAttached = false;
     // Set by setDropEffect: false when Dart asks for the "none" operation.
     public boolean copyDropEffect;
+    // Directory listings, for local folders and for dropped document trees, stop this many
+    // levels below the dropped item.
+    public static final int MAX_LISTING_DEPTH = 3;
 
     /**
      * Starts the drag out for an async request at most once; later calls
@@ -48,7 +51,9 @@
     /**
      * Describes the items of a drop's ClipData as maps for Dart. `file://`
      * items are described in place; `content://` items are copied into a
-     * fresh cache directory (or, for directories, get an empty folder there).
+     * fresh cache directory. Dropped `content://` directories are copied
+     * there with their documents, down to {@link #MAX_LISTING_DEPTH} levels,
+     * and described with their children.
      */
     public static java.util.List<java.util.Map<String, Object>> collectDropItems(
             Activity activity, android.content.ClipData clipData) {
@@ -114,25 +119,30 @@
             }
             // An empty name, "." or ".." would make the target the drop folder itself or its
             // parent, so a fixed name is used instead.
-            if (displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName)) {
-                displayName = "dropped_file";
-            }
+            displayName = safeEntryName(displayName, "dropped_file");
 
             if (isFolder) {
-                // Directory: create a matching folder in the drop cache and
-                // report the tree URI with an empty child list.
+                // Directory: create a matching folder in the drop cache, copy the
+                // documents below it into that folder and report them as children.
                 java.io.File localDir = new java.io.File(inboxDir, displayName);
-                // Two dropped items with the same display name map to the same folder or file. A
-                // later copy overwrites an earlier one, and both entries report the same path.
+                // Two dropped items with the same display name map to the same folder or file.
+                // Their contents are copied into the same place, a later file overwriting an
+                // earlier one, and both entries report the same path.
                 localDir.mkdirs();
+                java.util.List<java.util.Map<String, Object>> children = new java.util.ArrayList<>();
+                String documentId = documentIdOf(uri);
+                // A URI whose document id cannot be read keeps an empty folder and child list.
+                if (documentId != null) {
+                    children = copyDocumentChildren(resolver, uri, documentId, localDir, 0);
+                }
                 java.util.Map<String, Object> dirInfo = MapsKt.mapOf(
                         new Pair("name", displayName),
                         new Pair("path", localDir.getAbsolutePath()),
                         new Pair("uri", uri.toString()),
                         new Pair("isDirectory", true),
-                        new Pair("size", 0L),
+                        new Pair("size", totalSize(children)),
                         new Pair("mimeType", mimeType),
-                        new Pair("children", EmptyList.INSTANCE)
+                        new Pair("children", children)
                 );
                 resultItems.add(dirInfo);
             } else {
@@ -144,13 +154,7 @@
                     // When the resolver gives no stream, nothing is written. The item is still
                     // reported, with the size of whatever is at the path, which is 0 if nothing is
                     // there.
-                    try (java.io.InputStream in = resolver.openInputStream(uri)) {
-                        if (in != null) {
-                            try (java.io.FileOutputStream out = new java.io.FileOutputStream(localFile)) {
-                                kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
-                            }
-                        }
-                    }
+                    copyContentToFile(resolver, uri, localFile);
                     // The size is read after the copy, so it is the number of bytes actually
                     // written.
                     local = MapsKt.mapOf(
@@ -173,6 +177,154 @@
     }
 
     /**
+     * Copies the documents directly below a dropped directory document into
+     * localDir and describes them as maps, recursing into subdirectories.
+     * `depth` is the depth of the parent directory (the dropped folder is 0);
+     * nothing is listed once it reaches {@link #MAX_LISTING_DEPTH}. Hidden
+     * entries and documents that cannot be read are skipped.
+     */
+    public static java.util.List<java.util.Map<String, Object>> copyDocumentChildren(
+            android.content.ContentResolver resolver, android.net.Uri parentUri,
+            String parentId, java.io.File localDir, int depth) {
+        java.util.List<java.util.Map<String, Object>> children = new java.util.ArrayList<>();
+        // A folder at the last level is created but stays empty, as in buildFileInfo.
+        if (depth >= MAX_LISTING_DEPTH) return children;
+
+        // Inside a tree, child URIs are built on the tree so the tree's grant covers them.
+        boolean inTree = android.provider.DocumentsContract.isTreeUri(parentUri);
+        android.database.Cursor cursor;
+        try {
+            android.net.Uri listUri = inTree
+                    ? android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, parentId)
+                    : android.provider.DocumentsContract.buildChildDocumentsUri(
+                            parentUri.getAuthority(), parentId);
+            cursor = resolver.query(listUri, new String[]{
+                    android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE
+            }, null, null, null);
+        } catch (Exception e) {
+            // A provider that refuses the listing leaves the folder empty.
+            return children;
+        }
+        if (cursor == null) return children;
+
+        try {
+            int idIdx = cursor.getColumnIndex(
+                    android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID);
+            int nameIdx = cursor.getColumnIndex(
+                    android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            int mimeIdx = cursor.getColumnIndex(
+                    android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE);
+            if (idIdx < 0) return children;
+
+            while (cursor.moveToNext()) {
+                String childId = cursor.getString(idIdx);
+                if (childId == null) continue;
+                String rawName = nameIdx >= 0 ? cursor.getString(nameIdx) : null;
+                if (rawName == null) rawName = childId;
+                // Hidden entries are skipped, as buildFileInfo does for local folders. "." and
+                // ".." count as hidden.
+                if (rawName.substring(rawName.lastIndexOf('/') + 1).startsWith(".")) continue;
+                String childName = safeEntryName(rawName, "dropped_file");
+                String childMime = mimeIdx >= 0 ? cursor.getString(mimeIdx) : null;
+                boolean childIsDir =
+                        android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(childMime);
+                android.net.Uri childUri = inTree
+                        ? android.provider.DocumentsContract.buildDocumentUriUsingTree(parentUri, childId)
+                        : android.provider.DocumentsContract.buildDocumentUri(
+                                parentUri.getAuthority(), childId);
+                java.io.File localChild = new java.io.File(localDir, childName);
+
+                if (childIsDir) {
+                    localChild.mkdirs();
+                    java.util.List<java.util.Map<String, Object>> grandChildren =
+                            copyDocumentChildren(resolver, childUri, childId, localChild, depth + 1);
+                    children.add(MapsKt.mapOf(
+                            new Pair("name", childName),
+                            new Pair("path", localChild.getAbsolutePath()),
+                            new Pair("uri", childUri.toString()),
+                            new Pair("isDirectory", true),
+                            new Pair("size", totalSize(grandChildren)),
+                            new Pair("mimeType", childMime),
+                            new Pair("children", grandChildren)
+                    ));
+                } else {
+                    try {
+                        copyContentToFile(resolver, childUri, localChild);
+                        children.add(MapsKt.mapOf(
+                                new Pair("name", childName),
+                                new Pair("path", localChild.getAbsolutePath()),
+                                new Pair("uri", childUri.toString()),
+                                new Pair("isDirectory", false),
+                                new Pair("size", localChild.length()),
+                                new Pair("mimeType", childMime),
+                                new Pair("children", EmptyList.INSTANCE)
+                        ));
+                    } catch (Exception ignored) {
+                        // Documents that cannot be read or copied are skipped.
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
+    }
+
+    /**
+     * Returns the document id a dropped directory URI names, or null when
+     * the URI has no readable document id. A bare tree URI names the tree's
+     * root document.
+     */
+    private static String documentIdOf(android.net.Uri uri) {
+        try {
+            if (android.provider.DocumentsContract.isTreeUri(uri) && uri.getPathSegments().size() < 4) {
+                return android.provider.DocumentsContract.getTreeDocumentId(uri);
+            }
+            return android.provider.DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the stream behind uri into target. When the resolver gives no
+     * stream, nothing is written.
+     */
+    private static void copyContentToFile(android.content.ContentResolver resolver,
+            android.net.Uri uri, java.io.File target) throws java.io.IOException {
+        try (java.io.InputStream in = resolver.openInputStream(uri)) {
+            if (in != null) {
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
+                    kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the text after the last '/' so the name cannot leave its
+     * folder. A missing or empty name, "." or ".." gives the fallback.
+     */
+    private static String safeEntryName(String name, String fallback) {
+        if (name == null) return fallback;
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        if (last.isEmpty() || ".".equals(last) || "..".equals(last)) return fallback;
+        return last;
+    }
+
+    /** Sums the Long "size" values of the given item maps. */
+    private static long totalSize(java.util.List<java.util.Map<String, Object>> items) {
+        long total = 0L;
+        for (java.util.Map<String, Object> item : items) {
+            Object sizeObj = item.get("size");
+            if (sizeObj instanceof Long) total += (Long) sizeObj;
+        }
+        return total;
+    }
+
+    /**
      * Recursively build a map describing a `java.io.File`. A directory's
      * size is the sum of the sizes of its listed children.
      */
@@ -183,8 +335,8 @@
         long size = isDir ? 0L : file.length();
 
         java.util.List<java.util.Map<String, Object>> children = new java.util.ArrayList<>();
-        // Children are listed at most three levels deep; hidden entries are skipped.
-        int maxDepth = 3;
+        // Children are listed at most MAX_LISTING_DEPTH levels deep; hidden entries are skipped.
+        int maxDepth = MAX_LISTING_DEPTH;
         // The root is depth 0, so entries down to depth 3 are described. A directory found at
         // depth 3 reports size 0 and no children. For root/a/b/c/d.txt, c is listed but d.txt is
         // not and adds nothing.
